When no installed app can take a picture, opening the camera from a fragment does nothing at all, so the user taps and sees no response. Tell the user with an error dialog that no app can perform the action, and still launch nothing.

openCameraWithoutPermissionCheck builds an ACTION_IMAGE_CAPTURE intent and goes on only if resolveActivity returns something other than null. The if has no else, and the comment above it admits the result: the method returns without a dialog. A device can have a camera and still have no enabled app that answers this intent, for example when the camera app is disabled. The user then gets no sign that the tap was received, and the fragment gets no signal either.

I add the missing else branch and have it store an error dialog in the fragment's dialog property, with an OK button and the error_no_apps_can_perform_this_action text. The other option is to drop the resolveActivity check and catch ActivityNotFoundException around startCameraForResult. By that point, though, the image file has been created and justCapturedPhotoFile already points to it, so a failed launch would leave an unused file and a misleading reference behind. Keeping the check first avoids both.

Take a device where resolveActivity returns null. Today the condition is false, execution reaches the end of the method, and dialog is left untouched. With the else branch, dialog receives the error dialog, while createImageFile and startCameraForResult are still not called. When resolveActivity returns a component, the condition is true, and the file creation, the listener assignment and the launch run as they do now.

EditPetFragment and ServiceRequestDetailsFragment implement JustCapturedPhotoListener. In the new branch their justCapturedPhotoFile keeps whatever value it had, because nothing is captured. The comment above the check becomes false, so it has to change too. A test should make the package manager resolve nothing, then assert that the dialog appears, that no activity is started and that justCapturedPhotoFile is unchanged. A second case with a resolvable camera app should assert that the launch happens without this dialog.

@@ -226,8 +226,8 @@
     if (activity == null) return
 
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    // If no app resolves the capture intent, the method returns without a dialog and nothing is
-    // launched.
+    // The capture intent is resolved before the image file is created, so no unused file is left
+    // behind when there is no app to launch. The else branch reports that case to the user.
     if (intent.resolveActivity(activity!!.packageManager) != null) {
         val file = UriHelper.createImageFile(activity!!)
         // When the image file cannot be created, the user gets the photo error dialog and the
@@ -251,5 +251,13 @@
             justCapturedPhotoFile = file
         }
         startCameraForResult(intent)
-    }
-}
+    } else {
+        // The device can have a camera and still have no enabled app that takes pictures. The
+        // listener's file is left as it was, because nothing is captured.
+        dialog = dialogBuilder(
+            activity!!,
+            R.string.error,
+            R.string.error_no_apps_can_perform_this_action
+        ).setPositiveButton(R.string.ok, null).showDialog()
+    }
+}
